Phone numbers are often copied from a contact card or a message, in forms like "+86 138-0000-0000". The phone binding screen only trims the ends of what is entered, so inner spaces, dashes, brackets and a repeated country code all reach the format check and the next step.

Accept such numbers: ignore the separators, and drop a leading "+" or "00" country code when it matches the selected country. The next step should get the bare number. Next should be enabled only while a number remains after that, including after the country is changed. The entered text itself should stay as typed.

The number is read in the R.id.next case as telEt.getText().toString().trim(), and that value goes straight into Utils.isMobile together with countryNumber. Trimming only touches the two ends. Anything a contact card puts inside the number, such as a space after the country code or dashes between groups, is still there when the check runs, and would be there in the Account value as well if the check let it through.

Take the text "+86 138-0000-0000" with the country at +86. Under the present lines tel becomes exactly that string, because it has no outer spaces to trim. I expect isMobile to refuse it, since it is given the code separately and so probably wants only national digits, though its pattern still has to be checked. The user then gets phone_format_error for a number that is perfectly correct. With the new lines tel becomes "13800000000", which is what a user typing by hand would have entered.

I want the cleaning in one method, cleanTel, that returns the bare number for a given input and the current countryNumber. It first drops separators, then looks for the selected code behind either "+" or "00", the two usual ways to write an international prefix. The order matters: "+8 6138" has to be compact before startsWith can say anything useful, and a bracketed form like "(+86)" only becomes recognisable once the brackets are gone.

For separators I go by Character.getType instead of listing characters one at a time. SPACE_SEPARATOR covers the ordinary and the non-breaking space, DASH_PUNCTUATION covers the hyphen and its typographic variants, and FORMAT covers the invisible direction marks that can come along with a copied number. CONTROL is there so that everything trim() strips today is still stripped. Round brackets and dots are named explicitly, because their general categories would take in far more than I mean to ignore.

Everything else stays in the string on purpose. If somebody pastes "tel 138", the letters survive the cleaning and isMobile gets to judge them, just as now. Keeping only the digits would be shorter, but it would turn arbitrary text into something that looks like a valid number and would quietly bind a phone the user never entered. It would also throw away the "+", which is the very mark that tells a country code from the start of a national number.

That is also why a bare "86" at the front is left alone. Without "+" or "00" there is no telling whether those digits are a code or part of the number, and guessing wrong would corrupt valid input in some countries. Similarly, a number that carries a different code, say "+852" while +86 is selected, keeps its prefix. I could try to switch the country to match, but the screen holds only one code and one name at a time, so it has nothing to look the other name up in. Leaving the format check to decide is the honest outcome.

The button needs the same view of the text. Today afterTextChanged only tests whether the Editable is empty, so a lone space or a lone "+86" turns the label black and makes it clickable although there is no number to send. If the tap uses the cleaned value while the watcher looks at the raw one, the two disagree, and that gap is easier to notice once prefixes are officially accepted. So the watcher should ask whether cleanTel leaves anything, with the two colours and the clickable flag otherwise as they are.

That makes the button depend on the country as well as on the text, which the watcher alone cannot follow. Suppose the field holds "+852" and the selected code is +86: something remains after cleaning, so Next is enabled. If the user then picks the country with code +852, the same text cleans to nothing, yet no text event fires. The RESULT_OK branch therefore has to refresh the button after it has stored the new countryNumber and set the labels. Moving the button logic into updateNext lets both places share it.

The code itself deserves a little care. It normally looks like "+86", but it can also be replaced by what initParams or the country list supplies, so I pass it through the same separator removal and accept it with or without the plus. If it is missing or empty, cleanTel only removes separators; otherwise a bare "+" or "00" would count as a complete prefix. It also means a missing code cannot make the button refresh fail right after a country is picked.

I considered rewriting the field with the cleaned text while the user types. That would mean changing the Editable inside its own watcher, with re-entrant callbacks and a jumping cursor, and "+86" would vanish the moment its last digit is typed. Cleaning on read avoids all of that, and a rejected number stays on screen the way the user entered it, so it can be corrected. One thing still to be checked is whether the field's input type lets "+" and dashes in when pasting; if it filters them, the prefix is lost before this code sees it.

One limit I accept is the trunk zero in forms like "+44 (0)7911", which cleans to "07911" when +44 is selected. Whether that zero belongs depends on the country, so I leave it for isMobile to judge. PersonalDataActivity opens this screen with a plain Intent carrying no extras, so nothing about entering it has to change.

A test should pin down that "+86 138-0000-0000", "0086 138 0000 0000" and " 13800000000 " all give "13800000000" under +86, that "86138" stays "86138", and that "+852" followed by digits keeps its prefix under +86. For the button, it should show Next unclickable for a single space and for "+86", clickable once another digit follows, and unclickable again when "+852" is in the field and +852 becomes the selected code.

@@ -2,10 +2,11 @@
  * First step of binding a phone number. The user picks a country and types a number, and this
  * screen checks the number and hands it to the next step. The country code and name start as
  * defaults. initParams replaces them with the located country, and onActivityResult replaces them
- * again with whatever CountryActivity returns. Next stays unclickable until the phone field holds
- * text. Tapping it checks the trimmed number against the current code with Utils.isMobile, then
- * starts BindTelNextActivity with the number, country name and code as extras and finishes. The
- * link to email binding is shown only to users with no email.
+ * again with whatever CountryActivity returns. The number may be typed or pasted with separators
+ * and with the current country code in front; cleanTel reduces it to the bare number. Next stays
+ * unclickable until such a number remains. Tapping it checks the bare number against the current
+ * code with Utils.isMobile, then starts BindTelNextActivity with the number, country name and code
+ * as extras and finishes. The link to email binding is shown only to users with no email.
  */
 package com.jalnenia.dar.user.activity;
 
@@ -93,7 +94,7 @@
     protected void initViews() {
         super.initViews();
         toolbar.setTitle("");
-        // Disabled until the text watcher sees text in the phone field.
+        // Disabled until updateNext finds a number in the phone field.
         next.setClickable(false);
         userInfo = SessionContext.getUserInfo();
         // A user who already has an email gets no email-binding link. onViewClicked repeats the
@@ -134,26 +135,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only empty versus non-empty matters here. Whether the number is well formed is
-                // checked on tap, against the country code chosen at that moment.
-                if (TextUtils.isEmpty(s)) {
-                    next.setClickable(false);
-                    next.setTextColor(0xffb7b7bd);
-                } else {
-                    next.setClickable(true);
-                    next.setTextColor(0xff000000);
-                }
+                updateNext();
             }
         });
+    }
+
+    /**
+     * Enables Next while the phone field holds a number besides separators and the country code.
+     * Whether the number is well formed is checked on tap.
+     */
+    private void updateNext() {
+        if (TextUtils.isEmpty(cleanTel(telEt.getText().toString()))) {
+            next.setClickable(false);
+            next.setTextColor(0xffb7b7bd);
+        } else {
+            next.setClickable(true);
+            next.setTextColor(0xff000000);
+        }
+    }
+
+    /**
+     * Drops separators and a leading "+" or "00" form of the current country code. A different
+     * code, or one without such a prefix, is kept and left to the format check.
+     */
+    private String cleanTel(String input) {
+        String number = dropSeparators(input);
+        String code = countryNumber == null ? "" : dropSeparators(countryNumber);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        for (String prefix : new String[]{"+", "00"}) {
+            if (number.startsWith(prefix + code)) {
+                return number.substring(prefix.length() + code.length());
+            }
+        }
+        return number;
+    }
+
+    private String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // invisible direction marks that can come along with a copied number
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
     }
 
     @OnClick({R.id.next, R.id.country_ll, R.id.bind_way})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Trimmed so surrounding spaces don't fail the format check. The trimmed value is
-                // also what the next screen receives as Account.
-                tel = telEt.getText().toString().trim();
+                // Cleaned so separators or a repeated country code don't fail the format check.
+                // The cleaned value is also what the next screen receives as Account.
+                tel = cleanTel(telEt.getText().toString());
                 if (!Utils.isMobile(tel, countryNumber)) {
                     CustomToast.show(getResources().getString(R.string.phone_format_error), Toast.LENGTH_SHORT);
                 } else {
@@ -193,6 +244,8 @@
                 countryName = name;
                 countryNumTv.setText(num);
                 countryNameTv.setText(name);
+                // The same text can hold a number under one code and only the code under another.
+                updateNext();
                 break;
             default:
                 break;
